The news list only ever shows the first 30 entries. Pull-to-refresh asks for the same first page again, and scrolling to the end of the list does nothing, so older news cannot be reached. When the user reaches the bottom, the list should fetch the next page and add it below the current rows. It should stop once the service returns a short page. Refresh should still start over from the first page. A failed next page should leave the rows as they are and be tried again on the next scroll to the bottom.

Today `getData()` takes no arguments and always requests the same URL, with `page=1&size=30` written into the string. Its own comment says there is no paging beyond that. On success it stops the spinner, parses the response into `BtNews`, calls `mAdapter.clear()` and then appends the returned list. Refresh is therefore well defined: it replaces the rows. But nothing ever asks for page 2. The class header describes exactly this single-page behaviour. It is the gap to close, and it is specific to this screen. The adapter already has `appendToList`, which suits adding rows at the end.

I plan to let `getData` take the page number as a final parameter, so both callbacks can see it. The URL becomes `page=` plus the page number plus `&size=` plus a new `PAGE_SIZE` constant of 30. The query format the server expects stays the same. Only the page value varies, and for page 1 the request is identical to today's. Both `onCreate` and the refresh listener call `getData(1)`. Page 1 keeps its current meaning: clear, then append. Any later page only appends.

To trigger the next page I add an `OnScrollListener` on `rvBt`. When `dy > 0` and `canScrollVertically(1)` is false, the list has been scrolled down to its end, and the listener calls a small `loadMore()`. The other option is a "load more" footer row, but the adapter is constructed from an item layout and a list, and I don't want to change its contract from here. A scroll check touches only this class. `loadMore()` gives up in four cases: no more pages are expected (`mHasMore` false), a next-page request is already in flight (`mLoadingMore`), the swipe spinner is refreshing, or nothing has loaded yet (`mPage == 0`). Otherwise it sets `mLoadingMore` and requests `mPage + 1`. `onScrolled` fires repeatedly while the user drags at the end, so the in-flight flag is what keeps a page from being requested several times.

`mPage` records the last page actually shown, not the last one asked for. It advances only in `onSuccess`. A failed page 2 therefore leaves `mPage` at 1, and the next scroll to the bottom asks for page 2 again. The failure path keeps the toast text and the rows. For page 1 it stops the spinner as before. For later pages it only clears `mLoadingMore`. I'm deliberately not calling `sw.setRefreshing(false)` on a next-page result. A refresh may have started while that request was running, and stopping its spinner early would be wrong.

The awkward case is a refresh that overlaps a next-page request. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 3 arrives first, it is appended and `mPage` becomes 3. Then page 1 arrives, clears the list and sets `mPage` to 1, which is consistent. If page 1 arrives first, `mPage` is 1 when page 3 lands. Since 3 is not `mPage + 1`, the result is stale and is dropped. If the stale page were 2 instead, it would be the correct next page after a fresh page 1, so appending it is harmless. The check `page != mPage + 1` covers all of this without a request counter. `mLoadingMore` is cleared before that check, so a dropped result doesn't block further paging.

After each accepted page, `mHasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A page shorter than 30 means the end has been reached. A refresh recomputes the flag from the new page 1, so paging can resume after it. A null list still goes to `appendToList` exactly as it does today, and the new code doesn't assume anything further about it. The callbacks already touch views, so `OkHttpUtil` probably delivers them on the main thread. I rely on that for the plain boolean and int fields as well.

Here is an example. Today, opening the screen requests `page=1&size=30`. If 30 entries come back, 30 rows appear, and scrolling to the bottom sends nothing. With the new code, that same bottom scroll requests `page=2&size=30`. If 12 entries come back, the list grows to 42 rows, `mPage` becomes 2 and `mHasMore` turns false, so further scrolls send nothing. A pull-to-refresh then requests `page=1&size=30` again, the 42 rows are replaced by the fresh 30, and paging is possible once more.

The header comment and the comment on the request describe single-page behaviour, and they would become false, so I rewrite them. The comment on `mData` stays true. The public surface of the activity doesn't change. The routing entry for "bt/new/list" and the generated view binding only depend on the class and its two bound views, and both stay as they are.

A test should pin down several things. The first request carries `page=1&size=30`. A bottom scroll after a full page asks for page 2 exactly once, even with repeated scroll events. A short page stops further requests. A failed page 2 is retried and doesn't advance the page. Refresh clears and restores page 1. A stale page 3 arriving after a refresh is ignored.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of 30 news entries from the news service and shows them through
- * BtNewRecyclerAdapter; pull-to-refresh runs the same request again. Each success replaces the
- * rows with the new page. Both success and failure stop the refresh spinner, and failure also
- * shows a toast.
+ * Loads news entries from the news service in pages of 30 and shows them through
+ * BtNewRecyclerAdapter. Pull-to-refresh reloads page 1 and replaces the rows; scrolling to the
+ * bottom of the list requests the next page and appends it, until a page comes back shorter
+ * than 30. Failures show a toast and keep the rows shown; a failed next page is asked for again
+ * on the next scroll to the bottom.
  */
 package com.torladex.shengfeng.business.activity;
 
@@ -38,11 +39,25 @@
      */
     private List<BtNews.NewsListBean.ListBean> mData = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that has been shown; 0 until the first response.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -53,28 +68,61 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(1);
+            }
+        });
+        rvBt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
     }
 
-    private void getData() {
-        // Requests page 1 with size 30 every time, with no paging beyond it.
-        OkHttpUtil.getInstance().getDataAsyn("https://news.example/api/news/bsjnews.htm?page=1&size=30", new OkHttpUtil.CallBack() {
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore || sw.isRefreshing() || mPage == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        getData(mPage + 1);
+    }
+
+    private void getData(final int page) {
+        // Page 1 starts over; any later page is appended to what is shown.
+        OkHttpUtil.getInstance().getDataAsyn("https://news.example/api/news/bsjnews.htm?page=" + page + "&size=" + PAGE_SIZE, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // Stopped first, so the spinner ends even if the parsing below fails.
-                sw.setRefreshing(false);
+                if (page == 1) {
+                    // Stopped first, so the spinner ends even if the parsing below fails.
+                    sw.setRefreshing(false);
+                } else {
+                    mLoadingMore = false;
+                }
                 BtNews news = GsonUtils.getInstance().fromJson(result, BtNews.class);
-                // The page replaces the rows shown, so a refresh does not repeat them.
-                mAdapter.clear();
-                mAdapter.appendToList(news.getNewsList().getList());
+                List<BtNews.NewsListBean.ListBean> list = news.getNewsList().getList();
+                if (page == 1) {
+                    // The page replaces the rows shown, so a refresh does not repeat them.
+                    mAdapter.clear();
+                } else if (page != mPage + 1) {
+                    // A refresh has reset the list since this page was asked for.
+                    return;
+                }
+                mAdapter.appendToList(list);
+                mPage = page;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the previous rows stay in place.
-                sw.setRefreshing(false);
+                // On failure the previous rows stay in place and the page is not advanced.
+                if (page == 1) {
+                    sw.setRefreshing(false);
+                } else {
+                    mLoadingMore = false;
+                }
                 ToastUtils.getInstance().showShortMessage("加载失败");
             }
         });
